The map's floating menu opens with an animation but closes abruptly: when the toggle is tapped again or one of the actions is picked, all three rows vanish in the same frame. All rows also grow at the same instant, so the menu reads as one block rather than a stack unfolding from the button. The menu should fold away as smoothly as it opens, with the rows appearing one after another upward from the toggle and disappearing in the reverse order. Quickly reopening a menu that is still closing must leave it fully open.

Today show does two different things depending on its argument. For opening it sets every row VISIBLE and starts scaleView on it from 0 to 1. For closing it sets every row GONE and nothing else. The comment in that loop says so: hiding is immediate and only the opening path animates. Every row in the opening path also gets the same animation with no start offset, so all three rows grow together over 150 ms.

This matters more than it looks because closing is the common case. Each of the three row listeners calls show(false) right after delegating to a presenter, and the toggle calls show(!isOpen). ParkScreenView does the same with fabDrawer.show(!isOpen). So every action the user takes ends with the rows simply blinking out. That contrast with the opening animation is what I want to fix.

The data is already in the right order for a staggered animation. In the first-time branch the rows are built from buttonItems in the order my car, closest parking, address search, and each is inserted at index 0. The final child order is therefore address search, closest parking, my car, toggle. So index 0 of menuItems is the row just above the toggle and the last index is the top row. If opening delays row i by i times a small step, the rows unfold upward from the button. If closing delays row i by (count - 1 - i) steps, the top row folds first and the one next to the toggle goes last. I pick a step of 40 ms and keep the 150 ms per row that scaleView uses now. Both become named constants so the two numbers are not scattered.

Here is a concrete case. Under the present lines, show(true) with three rows starts all three at 0 ms and they all finish at 150 ms. show(false) hides all three at 0 ms. Under the new lines, show(true) starts my car at 0 ms, closest parking at 40 ms and address search at 80 ms, and the last one finishes at 230 ms. show(false) from the open state starts address search at 0 ms, closest parking at 40 ms and my car at 80 ms, and each row turns GONE as its own fold ends.

Closing needs the row to stay visible while it shrinks and only then become GONE. That means an Animation.AnimationListener whose onAnimationEnd hides the row. This is already part of the android.view.animation.Animation class the file imports, so no new import is needed. scaleView grows two parameters, a start offset and an optional listener. It stays private, so no caller outside the file is affected.

The animation itself has to be mirrored for closing. The width currently goes from 0.9 to 1 while the height goes from start to end. For closing I want the width to go from 1 to 0.9 as the height goes from 1 to 0. scaleView can work out the direction from whether endScale is larger than startScale. The pivot stays as it is: Animation.RESTART, with the same value as RELATIVE_TO_SELF, at 0.9 of the width and 1 of the height. That pins the bottom edge, so a closing row folds back down toward the toggle, the reverse of the upward unfold. I keep the AccelerateInterpolator for both directions. A fold that speeds up as it disappears looks right, and it avoids a new import.

Fill behaviour is the subtle part. The opening animation keeps setFillAfter(false), because once a row is full size it must drop the transformation. For closing, fill-after has to be true. Otherwise, at the end of the animation, the row would be drawn at full scale for a frame before the listener hides it. That leaves a finished fold animation attached to a GONE row, which is why the opening path calls clearAnimation before starting its own animation. During the start offset the default fill-before applies the first frame of the transformation. A delayed row being opened is therefore held at zero height until its turn, instead of showing at full size and then snapping down.

Reopening during a close is the main race. If the user taps the toggle again while rows are still folding, each row's close listener will eventually fire, and it must not hide a row the user has just reopened. I handle this by moving the assignment isOpen = show ahead of the loop and having the listener hide the row only when isOpen is false. When reopening, clearAnimation detaches the unfinished fold, which fires its end callback. At that point isOpen is already true, so the row stays VISIBLE and the new grow animation starts from zero height. I considered storing a per-row token instead, but the single flag already describes the wanted state exactly, and the file already treats it as the source of truth.

A second guard is needed for repeated closes. If show(false) comes while the menu is already closed, or while rows are still folding, restarting the fold would make the rows jump back to full height. So I capture wasOpen before updating isOpen and animate the close only when the menu was open. A second show(false) in the middle of a fold therefore leaves the running fold alone, and that fold's listener still hides the row because isOpen is false. Repeated show(true) behaves as it does now and restarts the grow animation. I leave that as it is.

The first call needs care too. Rows created in the first-time branch used to be left at their default VISIBLE state and then set by the loop. With the new wasOpen logic, a first call of show(false) would skip them and leave them visible. So each new row is set GONE before addView. A first show(false) then leaves nothing on screen, as before, and a first show(true) makes the rows visible and animates them.

Callers will notice a few things. isOpen() and the value passed to presenter.showFabOverlay change at the moment show is called, as they do today. For up to 230 ms after a close, though, the rows are still on screen while isOpen() already reports false. That is the intended reading, since the menu is committed to closing, and it is also what lets a quick second tap reopen it. The toggle icon still switches immediately. I update the isOpen field comment and the class header to say that rows now animate both in and out. The row listeners keep their comment, which remains true.

One edge case I accept is that view animations only advance when the view is drawn. If the drawer is off screen when it closes, the rows will probably stay VISIBLE until the next draw, when the fold runs and hides them. isOpen is already correct in the meantime, so the state stays consistent.

A test should pin down several things. After show(true), all three rows are VISIBLE and their start offsets are 0, 40 and 80 ms in menuItems order. After show(false) from open, the rows remain VISIBLE with reversed offsets, and each becomes GONE only once its animation ends. show(true) in the middle of a close leaves every row VISIBLE after the old animations are cleared. A first-ever show(false) leaves all rows GONE and still reports the overlay as hidden.

@@ -2,7 +2,7 @@
  * Builds a floating action menu for the map: one toggle button that, on first opening, grows a
  * stack of labelled mini buttons above itself. onFinishInflate injects the two presenters, adds
  * the toggle and records one ButtonItem per action. show then turns those records into rows, flips
- * their visibility, animates them in and reports the open state to the park presenter. Each row's
+ * their visibility, animates them in or out row by row and reports the open state to the park presenter. Each row's
  * label and mini button share the item's listener, which runs a presenter action and then closes
  * the menu through show(false).
  */
@@ -59,9 +59,19 @@
     List<ButtonItem> buttonItems = new ArrayList<>();
 
     /**
-     * Mirrors the last value passed to show; the toggle button inverts it on each tap.
+     * Mirrors the last value passed to show; the toggle button inverts it on each tap. It changes
+     * as soon as show is called, even while rows are still folding away.
      */
     boolean isOpen = false;
+
+    /**
+     * Length of the scale animation for one row, in milliseconds.
+     */
+    private static final long ITEM_ANIM_DURATION = 150;
+    /**
+     * Extra delay between consecutive rows, in milliseconds, so the rows move one after another.
+     */
+    private static final long ITEM_ANIM_STAGGER = 40;
 
     public FabDrawerView(Context context) {
         super(context);
@@ -155,21 +165,47 @@
             menuItems = getMenuItems();
             for (LinearLayout item : menuItems) {
                 LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                // Rows start hidden, so a first call with false has nothing to fold away.
+                item.setVisibility(GONE);
                 addView(item, 0, params);
             }
         }
 
-        // Show menu items
-        for (LinearLayout item : menuItems) {
-            // Hiding is immediate; only the opening path animates each row, from zero height to
-            // full.
-            item.setVisibility(show ? VISIBLE : GONE);
+        // Record the new state before animating: a folding row checks it when its animation ends,
+        // so a row that is reopened halfway through closing is not hidden afterwards.
+        boolean wasOpen = isOpen;
+        isOpen = show;
+
+        // Show menu items. menuItems runs from the row just above the toggle to the top row, so
+        // opening unfolds them upward one after another and closing folds them downward.
+        int count = menuItems.size();
+        for (int i = 0; i < count; i++) {
+            final LinearLayout item = menuItems.get(i);
             if (show) {
-                scaleView(item, 0f, 1f);
-            }
-        }
-
-        isOpen = show;
+                // Drop any unfinished fold so the row grows from zero height again.
+                item.clearAnimation();
+                item.setVisibility(VISIBLE);
+                scaleView(item, 0f, 1f, i * ITEM_ANIM_STAGGER, null);
+            } else if (wasOpen) {
+                // The row stays visible while it shrinks and is hidden once its fold ends.
+                scaleView(item, 1f, 0f, (count - 1 - i) * ITEM_ANIM_STAGGER, new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        if (!isOpen) {
+                            item.setVisibility(GONE);
+                        }
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+                    }
+                });
+            }
+        }
         // presenter is not injected in edit mode, so the overlay call is skipped there.
         if (!isInEditMode())
             presenter.showFabOverlay(show);
@@ -226,16 +262,24 @@
         return layouts;
     }
 
-    private void scaleView(View v, float startScale, float endScale) {
-        // Width grows from 90% to full while height goes from startScale to endScale over 150 ms.
-        // Animation.RESTART has the same value as RELATIVE_TO_SELF, so the pivot sits at 90% of
-        // the view's width and at its bottom edge; called with 0 to 1, the row unfolds upward.
-        Animation anim = new ScaleAnimation(0.9f, 1f, startScale, endScale, // From and To scale on X and Y axis respectively
+    private void scaleView(View v, float startScale, float endScale, long startOffset, Animation.AnimationListener listener) {
+        // Height goes from startScale to endScale over ITEM_ANIM_DURATION ms after startOffset ms,
+        // while width moves between 90% and full in the same direction. Animation.RESTART has the
+        // same value as RELATIVE_TO_SELF, so the pivot sits at 90% of the view's width and at its
+        // bottom edge; called with 0 to 1 the row unfolds upward, with 1 to 0 it folds back down.
+        boolean opening = endScale > startScale;
+        Animation anim = new ScaleAnimation(opening ? 0.9f : 1f, opening ? 1f : 0.9f, startScale, endScale, // From and To scale on X and Y axis respectively
                 Animation.RESTART, 0.9f,    // Relative to itself, point around which our object will scale
                 Animation.RESTART, 1f);
-        anim.setFillAfter(false); // do not keep final scale after animation
-        anim.setDuration(150);
+        // An opened row drops the scale once it is full size; a folded row keeps its final scale
+        // until the listener hides it, so it does not flash back at full size for a frame.
+        anim.setFillAfter(!opening);
+        anim.setStartOffset(startOffset);
+        anim.setDuration(ITEM_ANIM_DURATION);
         anim.setInterpolator(new AccelerateInterpolator());
+        if (listener != null) {
+            anim.setAnimationListener(listener);
+        }
         v.startAnimation(anim);
     }
 
